The recording screen always shows the chat, Q&A and chapters tabs, even for a recording that has no chat, no questions or no chapters. Only the intro tab can be hidden today. The result is dead tabs that open empty panels. It should be possible to hide each of these three tabs as well, with the document/video tab always present. If the tab that is open (restored or current) ends up hidden, the screen should fall back to the first tab and actually open its panel. Colouring it is not enough.

Today the holder builds five tabs in initComp and handles visibility in layout in one special-cased way. It sets tabs[4] to VISIBLE or GONE from isShowIntro. If the intro is not shown and activeId is the intro tab's id, it moves activeId back to tabs[0]. The other four tabs are always visible. VodActivity can change their labels through updateTabText, but it cannot take them away. A recording without chapters still offers a chapters tab, and the same goes for chat and Q&A.

The gap is plain: the intro tab has a visibility switch and the others do not. What I want is one rule for every tab. Each tab is shown unless it has been switched off, and an active tab that is not shown gives way to the first tab. The intro keeps its own switch, because VodActivity already drives it through showIntro(true) followed by layout(null). That pair must keep working exactly as now.

I considered folding the intro into the new mechanism and deprecating showIntro. That would leave two ways to control tab 5, and their meeting point ("shown only if both agree") is confusing. So the new public switch accepts only 2, 3 and 4: chat, Q&A and chapters. Tab 1 is the document or video and is the fallback target, so it must never be hideable. Otherwise the fallback could land on a GONE tab. Tab 5 stays under showIntro. Any other index throws IllegalArgumentException instead of silently indexing past the array or hiding the fallback tab. The switch uses the same 1-based numbering that updateTabText already uses.

For the state I keep a boolean array the size of tabs, allocated in initComp next to tabs itself. I deliberately give it no field initializer. initComp runs from the BaseHolder constructor, which is probably why tabs, activeId and isShowIntro have no initializers either. The array only needs to exist by the time layout or the new switch runs. A private helper, isShownAt, answers for a 0-based index: index 4 looks at isShowIntro, and the rest look at the hidden flags. A public isTabShown exposes the same answer in 1-based form, so VodActivity can check before relying on a tab.

Layout then walks all tabs once. It sets each tab's visibility and notes whether the active tab is one of the hidden ones. If it is, activeId becomes tabs[0]'s id. The colouring loop then runs unchanged. The last step changes slightly. Previously the listener was told only when a saved state was restored, so a fallback during a plain layout(null) recoloured tab 1 but left the hidden tab's panel open. With hideable tabs that would happen easily, so I also call listener.onClick for the fallback case. In the restore case the call already happens, so the listener is still called exactly once. In the onClick path, layout(null) runs with activeId set to a tab the user just tapped. That tab is visible, so no fallback fires and onClick does not notify twice. The comment above that call needs updating, because "the restored tab opens its panel" would no longer be the whole story.

Two examples. First, restoring with activeId equal to lyTab5's id and the intro off. Before, tab 5 is GONE, activeId becomes lyTab1 and the listener gets lyTab1. After, the result is the same, with one listener call. Second, restoring with activeId equal to lyTab4's id after showTab(4, false). Before, no such switch exists, tab 4 is visible and its panel opens. After, tab 4 is GONE, activeId becomes lyTab1, tab 1 turns fs_vod_tab_active and the listener gets lyTab1. At runtime, if the intro was active and the intro is then switched off with layout(null), the old code recoloured tab 1 but left the listener untold. The new code tells it. VodActivity only ever switches the intro on, so nothing that runs today changes.

The switch only records the wish. Like showIntro, it takes effect on the next layout call, so callers must set it before layout(savedInstanceState) for the restored tab to be checked. The javadoc on the method says so. The class comment, which currently lists only the intro as conditional, also needs a phrase about the three hideable tabs.

A test should cover four things. First, a hidden tab is GONE after layout. Second, restoring a hidden tab's id ends with lyTab1 active and exactly one listener call. Third, hiding a non-active tab leaves activeId alone and makes no listener call on layout(null). Fourth, indices 1, 5 and 0 are rejected. It is also worth pinning that showIntro(true) followed by layout(null) still shows tab 5 and does not notify the listener.

@@ -9,7 +9,9 @@
 
 /**
  * The tabs of the recording screen: 1 document or video, 2 chat, 3 Q&A, 4 chapters, 5 intro (once
- * the recording has one). A click marks the tab active and goes on to the screen's listener.
+ * the recording has one). Chat, Q&A and chapters can be hidden when the recording has none; a hidden
+ * active tab gives way to the first tab. A click marks the tab active and goes on to the screen's
+ * listener.
  */
 public class VodMidTabsHolder extends BaseHolder {
     private static final String KEY_ACTIVE_TAB = "VOD_ACTIVE_TAB";
@@ -17,6 +19,7 @@
     private View.OnClickListener listener;
     private int activeId;
     private boolean isShowIntro;
+    private boolean[] hiddenTabs;
 
     public VodMidTabsHolder(View rootView, View.OnClickListener listener) {
         super(rootView, listener);
@@ -26,6 +29,7 @@
     protected void initComp(Object value) {
         listener = (View.OnClickListener) value;
         tabs = new TextView[5];
+        hiddenTabs = new boolean[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = (TextView) findViewById(ResManager.getId("lyTab" + (i + 1)));
             tabs[i].setOnClickListener(this);
@@ -42,16 +46,23 @@
         if (null != savedInstanceState) {
             activeId = savedInstanceState.getInt(KEY_ACTIVE_TAB, activeId);
         }
-        tabs[4].setVisibility(isShowIntro ? View.VISIBLE : View.GONE);
-        if (!isShowIntro && activeId == tabs[4].getId()) {
+        boolean isActiveHidden = false;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isShown = isShownAt(i);
+            tabs[i].setVisibility(isShown ? View.VISIBLE : View.GONE);
+            if (!isShown && activeId == tabs[i].getId()) {
+                isActiveHidden = true;
+            }
+        }
+        if (isActiveHidden) {
             activeId = tabs[0].getId();
         }
         for (TextView tab : tabs) {
             tab.setTextColor(getContext().getResources().getColor(ResManager.getColorId(
                     tab.getId() == activeId ? "fs_vod_tab_active" : "fs_text_dim")));
         }
-        if (null != savedInstanceState) {
-            // The restored tab opens its panel.
+        if (null != savedInstanceState || isActiveHidden) {
+            // The restored tab, or the first tab taking over from a hidden one, opens its panel.
             listener.onClick(findViewById(activeId));
         }
     }
@@ -72,6 +83,26 @@
         isShowIntro = isShow;
     }
 
+    /**
+     * Shows or hides the chat (2), Q&A (3) or chapters (4) tab. Takes effect on the next layout,
+     * where a hidden active tab gives way to the first tab.
+     */
+    public void showTab(int tabIndex, boolean isShow) {
+        if (tabIndex < 2 || tabIndex > 4) {
+            throw new IllegalArgumentException("tabIndex must be 2, 3 or 4: " + tabIndex);
+        }
+        hiddenTabs[tabIndex - 1] = !isShow;
+    }
+
+    /** Whether the tab (1 to 5) is shown on the next layout. */
+    public boolean isTabShown(int tabIndex) {
+        return isShownAt(tabIndex - 1);
+    }
+
+    private boolean isShownAt(int i) {
+        return i == 4 ? isShowIntro : !hiddenTabs[i];
+    }
+
     public void onSaveInstence(Bundle outState) {
         outState.putInt(KEY_ACTIVE_TAB, activeId);
     }
